The request list gives the user no feedback when it has nothing to show. If the first page comes back empty, the screen is blank. If the first load fails, the screen is also blank and the server's message is dropped. A failed pull-to-refresh or load-more gives no reason either.

The list should say when it is loading, when there are no requests, and when loading failed, with the reason. Tapping that message should retry. Deleting the last visible row should not leave a blank screen when the server still has more entries.

The screen pages through ApplyBean entries. onResume and onRefresh both set isRefresh to true, set page to 1 and call mPresenter.getApplyList(page). The only difference is that onResume also calls showLoading. The results arrive in getApplyListSuccess or getApplyListFail. initAdapter either replaces or extends the adapter data. Nothing on the screen ever speaks about the list itself. The adapter has no empty view, so a refresh that returns no rows just calls setNewData with an empty list and loadMoreEnd(false). The user sees an empty area under the title bar and cannot tell whether there is nothing to show or something went wrong.

The failure path is worse. getApplyListFail calls disLoading and finishRefresh. When page is above 1 it steps page back and calls loadMoreFail. For page 1 it does nothing more, and erroeMsg is never used. A first open with no network therefore looks the same as an account with no requests. A pull-to-refresh that fails on a full list closes the header without saying anything. By contrast, agreeApplyFail and deleteFail already toast their erroeMsg, so the list loads are the odd ones out.

There is also a quieter hole around deleting. deleteSuccess removes deletePos from the adapter and stops there. Suppose page 1 delivered 10 rows and the response set hasNextPage to true. If the user deletes all 10, the adapter data becomes empty. With empty data the load-more footer probably no longer appears, so onLoadMoreRequested is never triggered. The remaining entries on the server stay invisible until the next onResume, and the user sees a blank list that claims nothing.

I want one place that describes the list's state, shown only while the adapter has no rows. BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view on its own whenever its data is empty, and hides it once rows arrive. That matches the lifecycle I need. Setting the empty view and then changing its text means I never have to decide when to show or hide it. I only decide what it says. There are three states: loading, no entries, and failed with a reason.

The empty view is a TextView built in code: full width and height, centred, with padding from SystemUtils.dip2px, which this class already uses for the divider. Building it in code avoids depending on a layout resource I would have to create. For the text colour I reuse the existing skin split. SPUtils.getSkin() equal to "1" selects R.color.line_color_night and anything else selects R.color.line_color. Those are the only colours this class already resolves, and a muted line colour suits a hint. The click listener is an anonymous View.OnClickListener, matching the anonymous OnItemChildClickListener already in initData. The file uses no lambdas, so I keep to that style.

The state is tracked in an int field with three private static constants. A tap on the view reloads the first page only when the state is not loading. Otherwise an impatient user tapping "加载中..." would fire several page-1 requests, each resetting page and isRefresh under a request already in flight.

onResume and onRefresh now do the same thing apart from the loading dialog, and the retry tap adds a third caller. So the reload moves into one private method with a flag for showLoading. onResume passes true. onRefresh passes false, because the pull header already shows progress. The retry tap passes true, because no header is showing then. The method also switches the text to the loading state. That only matters while the list is empty; with rows present the empty view is not displayed, so the change is harmless.

On success, the refresh branch of initAdapter sets the state to "no entries" before setNewData. The ordering matters. setNewData notifies the adapter, and if the page is empty the empty view appears at that moment and should already carry the right text. I set it for every successful first page, not only empty ones, because the same view becomes visible later if deletes empty the list. Load-more results never touch the state, since a load-more can only follow a successful first page that already set it.

On failure, a load-more keeps stepping page back and calling loadMoreFail, and now also toasts erroeMsg so the reason is not lost. A first-page failure sets the error state with erroeMsg, so an empty list shows, for example, "网络异常，点击重试". If the adapter still holds rows from an earlier load, those rows stay on screen exactly as before. The message goes to a toast instead, because the empty view is hidden then. A null or empty erroeMsg falls back to "加载失败" so the line is never just a dangling comma. ToastUtils.showShort already receives erroeMsg unguarded in agreeApplyFail, so passing it the same way here is consistent with what the presenter delivers.

In deleteSuccess, after the row is removed, I check whether the adapter data is now empty. If hasNextPage is true, the server still has entries beyond what was loaded, and because the deleted ones are gone on the server too, page 1 now holds them. The right move is a fresh first-page load with the loading dialog. If hasNextPage is false, the list is truly empty and the state becomes "暂无申请，点击刷新". The explicit reset matters because a failed refresh that kept its rows may have left the error text in place. Without it, deleting those rows would reveal a stale error.

Two examples. First, opening the screen with no connection. Today, onResume requests page 1 and getApplyListFail sees page equal to 1, so nothing happens beyond closing the dialog, and the screen stays blank. With the change, the empty view first reads "加载中...", then the failure with the presenter's message, and a tap retries with the dialog shown. Second, 15 entries on the server with 10 per page, where the user deletes all 10 visible rows. Today, the tenth deleteSuccess leaves an empty adapter and nothing else happens. With the change, hasNextPage is still true from page 1, so the first page is requested again and the remaining 5 appear. If there had been exactly 10, hasNextPage would be false and the empty text would show.

Some things stay as they are. getApplyListSuccess still turns null data and null lists into empty lists. The empty-first-page case still calls loadMoreEnd(false). The agree path, the item click navigation and the title bar are untouched. The class comment at the top needs one more sentence, because it now describes the replace and append behaviour and the agree and delete callbacks, and would be silent about the new states.

A test should pin down several things. A first-page failure with no rows shows the error text including erroeMsg, and a tap triggers getApplyList(1). A tap during loading does nothing. A first-page failure with rows keeps the rows and toasts. An empty first page shows the no-entries text. Deleting the last row triggers a page-1 reload when hasNextPage is true and shows the empty text when it is false.

@@ -6,7 +6,8 @@
  * list depending on isRefresh. Before the agree and delete requests are sent, the tapped position
  * and bean are stored in fields, so that the success callbacks can update that row without
  * reloading. The result callbacks call disLoading to close the loading indicator that the request
- * path may have opened.
+ * path may have opened. While the adapter holds no rows, its empty view tells the user whether the
+ * list is loading, has no entries, or failed to load (with the reason), and tapping it retries.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +79,19 @@
      * Bean of the last tapped child view. agreeApplySuccess changes its status in place.
      */
     private ApplyBean mApplyBean = null;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Empty view of the adapter. The adapter shows it only while its data is empty, so its text
+     * describes the list whenever there are no rows to show.
+     */
+    private TextView mStateView;
+    /**
+     * What mStateView currently says: STATE_LOADING, STATE_EMPTY or STATE_ERROR. A tap on the view
+     * retries only when no first-page load is running.
+     */
+    private int listState = STATE_LOADING;
 
     @Override
     protected void initPresenter() {
@@ -95,6 +112,10 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ApplyListAdapter(new ArrayList<>());
         mAdapter.setLoadMoreView(new LoadMoreView());
+        // The empty view is shown by the adapter on its own whenever the list has no rows; only its
+        // text changes with the load results.
+        mAdapter.setEmptyView(createStateView());
+        showListState(STATE_LOADING, null);
         mRefreshView.setAdapter(mAdapter);
         // The divider is 1dp high. A skin value of "1" selects the night line colour and any other
         // value selects the day colour.
@@ -161,10 +182,7 @@
         super.onResume();
         // The first page reloads every time the screen returns to the foreground, for example
         // after ApplyDetailsAty closes, so changes made elsewhere appear.
-        showLoading();
-        isRefresh = true;
-        page = 1;
-        mPresenter.getApplyList(page);
+        loadFirstPage(true);
     }
 
     @Override
@@ -191,6 +209,9 @@
         // In refresh mode the whole list is replaced. An empty first page also switches load-more
         // to its end state, so no further page is asked for.
         if (isRefresh) {
+            // The empty text is set before the data so that an empty page shows it at once, and so
+            // that it is ready if later deletes empty the list.
+            showListState(STATE_EMPTY, null);
             mAdapter.setNewData(data);
             if (data.size() == 0) {
                 mAdapter.loadMoreEnd(false);
@@ -213,10 +234,17 @@
         mRefreshLayout.finishRefresh();
         // A page above 1 means a load-more failed. Stepping page back lets the next attempt ask
         // for the same page again: a failed page 3 returns page to 2, and the next request
-        // increments it to 3. A failure on page 1 leaves the list unchanged.
+        // increments it to 3. A failure on page 1 keeps any rows already shown; an empty list
+        // shows the error with its reason instead, and rows that stay get the reason as a toast.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+            ToastUtils.showShort(erroeMsg);
+        } else {
+            showListState(STATE_ERROR, erroeMsg);
+            if (!mAdapter.getData().isEmpty()) {
+                ToastUtils.showShort(erroeMsg);
+            }
         }
     }
 
@@ -269,6 +297,15 @@
         ToastUtils.showShort("删除成功");
         // Removes the row recorded in deletePos when the delete request was sent.
         mAdapter.remove(deletePos);
+        // Once the last loaded row is gone, entries the server still holds beyond the loaded pages
+        // now sit on page 1, so it is fetched again; without further pages the list is empty.
+        if (mAdapter.getData().isEmpty()) {
+            if (hasNextPage) {
+                loadFirstPage(true);
+            } else {
+                showListState(STATE_EMPTY, null);
+            }
+        }
     }
 
     @Override
@@ -292,9 +329,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1 in replace mode. No loading dialog is shown because the pull header
         // already shows progress.
-        isRefresh = true;
-        page = 1;
-        mPresenter.getApplyList(page);
+        loadFirstPage(false);
     }
 
     /********** 加载更多 **********/
@@ -311,6 +346,63 @@
         }
     }
 
+    /**
+     * Requests page 1 in replace mode and switches the empty view to its loading text. The loading
+     * dialog is shown only when no pull header is already showing progress.
+     */
+    private void loadFirstPage(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        isRefresh = true;
+        page = 1;
+        showListState(STATE_LOADING, null);
+        mPresenter.getApplyList(page);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows while its data is empty. It fills the
+     * list area with one centred line of text in the divider colour of the current skin, and a tap
+     * reloads the first page unless a load is already running.
+     */
+    private TextView createStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = SystemUtils.dip2px(40);
+        mStateView.setPadding(padding, padding, padding, padding);
+        if (SPUtils.getSkin().equals("1")) {
+            mStateView.setTextColor(getResources().getColor(R.color.line_color_night));
+        } else {
+            mStateView.setTextColor(getResources().getColor(R.color.line_color));
+        }
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != STATE_LOADING) {
+                    loadFirstPage(true);
+                }
+            }
+        });
+        return mStateView;
+    }
+
+    /**
+     * Records the list state and sets the matching text. The error text carries the reason given
+     * by the presenter, or a general one when none is given.
+     */
+    private void showListState(int state, String errorMsg) {
+        listState = state;
+        if (state == STATE_LOADING) {
+            mStateView.setText("加载中...");
+        } else if (state == STATE_EMPTY) {
+            mStateView.setText("暂无申请，点击刷新");
+        } else {
+            String reason = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+            mStateView.setText(reason + "，点击重试");
+        }
+    }
+
     /******** titleBar的点击事件 *********/
     @Override
     public void onTitleBarClick(View view) {
